Building a typeface from a stream fails badly when the stream holds nothing usable. An empty stream, or bytes that are not a font, reach the platform font loader anyway, and what comes back is an unchecked platform exception that says nothing about the cause. The method already declares IOException. It should report these two cases that way, with messages that tell "no data" apart from "unreadable font data".

createFromStream copies the stream into a temporary cache file, hands that file to Typeface.createFromFile, and deletes it in a finally block. It never checks what it copied. If the stream ends at once, it writes a zero-byte file and still asks the platform to load it. If the bytes are not a font, for example an error page from a provider, the same thing happens. In both cases the failure comes out of Typeface.createFromFile as a RuntimeException with the platform's generic wording. The method's signature only promises IOException, so a direct caller has no reason to expect this. The message also does not say whether anything arrived at all.

I want the method to fail in its own declared way. While copying I keep a running byte count. If the count is zero once the copy loop finishes, I throw an IOException saying the font stream is empty, and createFromFile is never called. Otherwise I wrap the createFromFile call and turn its RuntimeException into an IOException. That message gives the number of bytes copied and keeps the platform exception as the cause, so nothing is lost. The file name is not worth putting in the message, because it is a random temp name and the finally block deletes the file anyway. Both throws sit inside the outer try, so the temp file is still removed.

I considered checking the stream's length up front, but InputStream.available() is not reliable for content-provider or resource streams. Counting during the copy costs nothing. I also considered returning null for the empty case, since null already means "no stream". But null carries no reason, and the signature exists to carry one. For the two create methods in this class that call createFromStream nothing changes: each one catches IOException and RuntimeException together and returns null. Api26FontBuilder and the other subclasses probably reach createFromStream only through those paths or through their own loaders, which still has to be checked. A caller outside those paths would now see IOException where it used to see RuntimeException. I will mention that in the method's doc comment, and I will keep the existing comment about building the typeface before the file is deleted, because it is still true.

Two examples. An empty raw resource today produces a zero-byte file, then a platform RuntimeException, then null from createFromResourcesFontFile. After the change it produces IOException("Font stream is empty; nothing to build a typeface from") and the same null. A provider that returns 512 bytes of text today produces a bare platform exception. Afterwards it produces an IOException whose message says a typeface could not be built from 512 font bytes, with the original exception as its cause.

Tests should cover three things. An empty ByteArrayInputStream should give the "empty" IOException, and the cache directory should hold no leftover temp file. A few non-font bytes should give an IOException whose cause is the platform's RuntimeException. A real font file should still give a typeface.

@@ -100,7 +100,11 @@
         }
     }
 
-    /** Copies the font to a cache file, reads it, and deletes the file again. */
+    /**
+     * Copies the font to a cache file, reads it, and deletes the file again. A stream that ends
+     * before giving any bytes, or bytes that cannot be turned into a typeface, give an
+     * IOException whose message says which of the two went wrong.
+     */
     public Typeface createFromStream(Context context, InputStream in) throws IOException {
         if (in == null) {
             return null;
@@ -109,15 +113,26 @@
         // other's file.
         File file = File.createTempFile("font", ".ttf", context.getCacheDir());
         try {
+            long total = 0;
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
             }
+            // An empty file would only make createFromFile fail with a message that names
+            // neither the cause nor where the data came from.
+            if (total == 0) {
+                throw new IOException("Font stream is empty; nothing to build a typeface from");
+            }
             // The typeface is built before the finally block deletes the file.
-            return Typeface.createFromFile(file);
+            try {
+                return Typeface.createFromFile(file);
+            } catch (RuntimeException e) {
+                throw new IOException("Could not build a typeface from " + total + " font bytes", e);
+            }
         } finally {
             file.delete();
         }
